The diagnostic history list asks for its next page only once the user has hit the very bottom, so every page ends in a wait on the footer. Start loading earlier, while about one viewport of rows remains. Scroll paging should not start while the reload on resume is pending.

The scroll listener compares scrollY for equality with the child's measured height minus the viewport's measured height, which is the last possible scroll position. Nothing is requested before that point, so the user has always run out of rows when LoadState.LOAD appears in the footer. With a child of 3000 px and a viewport of 1000 px, the bottom is at 2000. A scroll event from 980 to 1040 does nothing today, and only an event with scrollY at 2000 sends a request. With a threshold one viewport above the bottom, at 1000, the same event from 980 to 1040 requests the next page while 960 px of scrolling are still left.

The obvious alternative is to loosen the equality to "at or past the threshold", but that is true for every event in the last viewport. After a failed request has cleared isLoading, each further pixel of scrolling could send another one. It would also match the upward smoothScrollTo(0,0) in onResume. I therefore test for crossing: oldScrollY is below the threshold and scrollY is at or above it. An upward scroll can never satisfy that. I use the viewport height rather than a fixed pixel count because it adapts to the screen without a new setting.

The bottom check has to stay as a second trigger. If the crossing happens while isLoading is true, or a short page leaves the user already past the threshold, reaching the bottom still asks for the page. When the content is less than two viewports tall, the threshold is negative and cannot be crossed, so the bottom check alone applies, as it does today.

Earlier paging also makes an existing gap easier to hit. onResume resets pageNumber to 1 and sends a request without setting isLoading, so a scroll could raise pageNumber to 2 while page 1 is pending. The first response would then probably be treated as a later page and appended to old rows. Setting isLoading in onResume closes that window, provided that every response clears the flag, which the listener's own requests already depend on. A test should pin down one request for 980 to 1040, none for 1040 to 1100 or 1040 to 980, one on reaching 2000 when idle, and none while the resume request is pending.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored user's diagnostic test history as a paged list under a collapsing header whose
  * image shrinks, moves up and fades as the app bar collapses. onResume asks SettingViewModel for
- * page 1. Reaching the bottom of the scroll view, or pressing either retry button, asks for the
+ * page 1. Nearing or reaching the scroll bottom, or pressing either retry button, asks for the
  * next page. The observer on the view model's LiveData appends each page to diagnosticHistoryList
  * and sets the adapter's footer state. The listeners and the observer share pageNumber, isLoading
  * and isRefresh, so a request bumps pageNumber up and a failed response steps it back.
@@ -137,9 +137,14 @@
         )
         binding.diagonasticHistoryRecyclerView.adapter = diagnosticHistoryRecyclerAdapter
 
-        // Load the next page once the scroll view reaches its bottom
-        binding.myDiagonasticScrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == ((v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) && !isLoading && isRefresh) {
+        // Load the next page when a downward scroll comes within one viewport height of the bottom.
+        // Only the crossing counts, so a failed request is not repeated on every scroll event.
+        // Reaching the bottom still asks as well, in case the crossing came during a pending request.
+        binding.myDiagonasticScrollView.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            val bottomScrollY = (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight
+            val prefetchScrollY = bottomScrollY - v.measuredHeight
+            val isNearingBottom = oldScrollY < prefetchScrollY && scrollY >= prefetchScrollY
+            if ((isNearingBottom || scrollY == bottomScrollY) && !isLoading && isRefresh) {
                 isLoading = true
                 pageNumber++
                 diagnosticHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
@@ -222,6 +227,8 @@
         binding.myDiagonasticScrollView.clearFocus()
 
         isRefresh = true
+        // Keeps the scroll listener from asking for page 2 while page 1 is still pending.
+        isLoading = true
         pageNumber = 1
         settingViewModel.getDiagnosticHistoryList(userId, pageNumber)
     }
